The nickname screen does not know whether the user actually changed anything. Pressing the toolbar back button or the hardware back key closes it at once, so a typed but unsaved nickname is silently lost. Pressing save without changing the name still sends an update request and shows "修改成功", even though nothing changed.

The screen should compare the field with the nickname it opened with. Leaving with a changed name should ask for confirmation before the edit is thrown away. Saving an unchanged name should just close the screen, with no request and no success toast.

At the moment the screen has no memory of the nickname it started with. onCreate copies bean.getMember_name() into mNickEt and forgets it. onMenuClick calls finish() straight away for id -2. Back-key handling is whatever the base activity does, which presumably also just closes. save() checks only that the trimmed text is not empty and then always posts to userInfo/m_member_update. The cause of both problems is the same: nothing in the class can tell "edited" from "untouched". The fix is to keep that starting value and compare against it.

I will store the starting value in a new private field that defaults to the empty string. In onCreate, when a bean is present, I set the field to the member name trimmed, and to the empty string when the name itself is null. The default matters because the intent can lack the bundle or the bean entirely. The comment there says saving still works in that case. With an empty starting value, any non-blank name the user types counts as a change, which is the right answer when nothing was loaded.

The comparison goes in one small helper. It trims the current field text and tests it against the stored value, so both sides are trimmed. Trimming the current text matches what save() already sends: save() posts nick after trim(), so " Tom " and "Tom" are the same name to the server and should be the same name here too. It also means a field of only spaces equals an empty starting value. So a user who opened the screen without a bean and typed a few spaces is not asked to confirm discarding nothing.

For leaving the screen there are two exits, and both need the check. The first is the toolbar button, arriving as mid == -2 in onMenuClick. The second is the system back key, which needs an onBackPressed override. When there is no change, the toolbar path still calls finish() and the back path still defers to super.onBackPressed(), so untouched screens behave exactly as now. When there is a change, both paths show one confirmation dialog instead.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports. The positive "放弃" button calls finish(). The negative "取消" button gets a null listener, which simply dismisses the dialog and leaves the typed name in place. Before showing it I call Util.hideSoftInput(mNickEt), as the save button already does, so the keyboard does not cover the dialog. I build it with the activity itself as context. I considered routing onMenuClick through onBackPressed to share the code, but onMenuClick is a base-class callback with its own semantics. Calling the check helper from both places is clearer and keeps the unchanged paths literally identical to today's.

In save(), the empty check stays first and keeps its toast "昵称不能为空". Right after it, if nick equals the stored starting value, the screen finishes and returns before any AjaxParams are built. This is a visible difference for callers and users. Today an unchanged save sends a request and, on a valid answer, sets Variable.SETTING_USER_NAME and toasts "修改成功". Now it closes quietly, sends no request and leaves Variable.SETTING_USER_NAME alone. That is correct, because the name did not change. When the bean was missing, the stored value is empty and the empty check has already returned, so this early exit can only fire when a bean was loaded.

Two worked examples. Say the bean's member name is "小明" and the user taps save without touching the field. Now a POST with nick_name "小明" goes out, then a success toast appears and the screen closes. With the new check, nick "小明" equals the stored "小明", so the screen closes with no request and no toast. Now say the user changes the field to "小明2" and presses the hardware back key. Today the screen closes and "小明2" is gone. With the change, the helper sees "小明2" against "小明" and reports a difference, so the confirmation dialog appears. "取消" keeps the screen with "小明2" in the field. "放弃" closes it without saving.

A successful save calls finish() directly from onSuccess, not through either exit path, so no confirmation appears after the server has accepted the name. That is intended. A failed or invalid answer leaves the screen open with the typed name, as the existing comment says. A later back press then correctly asks before discarding it, because the stored starting value only changes in onCreate.

One edge I accept: if the user presses back while a save request is still running and confirms the discard, the activity finishes. The callback may still arrive later and update Variable.SETTING_USER_NAME. That can already happen today with a plain back press during the request, so this change does not make it worse. Guarding in-flight requests is a separate concern.

Comments need mending. The header says save posts the trimmed name, which is no longer always true. The onMenuClick comment says -2 closes the screen, which now holds only when nothing changed. I update both, and I document the new field and the helper briefly in the file's existing comment style. The callers in the mine fragments only start the activity with an intent, so nothing they pass or receive changes. The method names they might rely on, the class name and the extras "bean"/"bean", stay the same.

A test should pin down four things. The toolbar button and the back key both close immediately when the field still holds the loaded name, including when only surrounding spaces differ. Both show the dialog when the trimmed text differs. An unchanged save issues no request and does not touch Variable.SETTING_USER_NAME. With no bean passed, a blank field closes without a dialog, while any non-blank text triggers the dialog on back.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change the nickname. onCreate fills the field and avatar from the passed
- * user, if there is one. save posts the trimmed name with the user token; on a valid answer it
- * updates the name held in Variable and closes the screen.
+ * user, if there is one. save closes the screen without a request when the trimmed name equals the
+ * loaded one; otherwise it posts the trimmed name with the user token and, on a valid answer,
+ * updates the name held in Variable and closes the screen. Leaving with a changed name asks first.
  */
 package com.zenbefen.android.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 	private EditText mNickEt;
 
+	/** The trimmed nickname the screen opened with; empty when no user was passed. */
+	private String mOriginalNick = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +52,9 @@
 		// saving still works.
 		UserBean bean = bundle == null ? null : (UserBean) bundle.getSerializable("bean");
 		if (bean != null) {
-			mNickEt.setText(bean.getMember_name());
+			String name = bean.getMember_name();
+			mNickEt.setText(name);
+			mOriginalNick = name == null ? "" : name.trim();
 			loader.displayImage(bean.getAvatar(), (ImageView) findViewById(R.id.update_avatar_img));
 		}
 		Button save = (Button) findViewById(R.id.update_save_btn);
@@ -62,9 +70,13 @@
 
 	@Override
 	public void onMenuClick(int mid, View v) {
-		// -2 closes the screen; other ids are ignored.
+		// -2 closes the screen, asking first if the nickname was changed; other ids are ignored.
 		if (mid == -2) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -73,6 +85,11 @@
 		final String nick = mNickEt.getText().toString().trim();
 		if (TextUtils.isEmpty(nick)) {
 			showToast("昵称不能为空");
+			return;
+		}
+		// Nothing changed, so there is nothing to send.
+		if (nick.equals(mOriginalNick)) {
+			finish();
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -98,4 +115,37 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the trimmed field differs from the nickname the screen opened with. A field of only
+	 * spaces counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mNickEt.getText().toString().trim().equals(mOriginalNick);
+	}
+
+	/** Asks before throwing away a changed nickname; "取消" keeps the screen and the typed name. */
+	private void showDiscardDialog() {
+		Util.hideSoftInput(mNickEt);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
